While onboarding is saving, including the one-second pause, the flow still reacts to input. A back press can still reach the top screen or pop it, or be reported as unhandled on the root screen, and a second completion runs the save again and raises finishRequest twice. A running save should consume back presses and ignore further completions. If the writes throw, both should work again.

saveDataAndFinish sends saveEvent every time it is called. The subscribed pipeline sets isInProgress, calls repository.saveData() and businessService.setPassedOnboarding() on a background worker, waits 1000 ms, clears isInProgress and raises finishRequest. None of this checks whether an earlier save is still under way. onBackPressed does not check either: it goes straight to navigator.get().actualModel and the BackNavigationHandler test. isInProgress is therefore only something to display, and the container's own logic ignores it.

Two inputs show the effect. If completion arrives twice within 200 ms, the present code sends saveEvent twice, so saveData() and setPassedOnboarding() are each called twice and finishRequest is raised twice. With the guard, the second call returns early, and there is one save and one finishRequest. If back is pressed 500 ms into the pause on a root screen that does not handle it, onBackPressed returns false today and the caller deals with the press, probably by closing the flow before finishRequest arrives. With the guard it returns true and the stack stays as it is.

I want a plain private flag, isSaving, set in saveDataAndFinish before the event is sent. Testing isInProgress looks simpler, but it is set inside the saveEvent subscription, and I would have to confirm that the subscription runs synchronously before a second call can arrive. Setting the flag at the entry point removes that question. The check in onBackPressed has to come before the top screen's handler is consulted, because a handler could otherwise change that screen in the middle of a save. isInProgress keeps its present timing for anything that observes it.

Failure needs care, because a flag that is never cleared would swallow every later back press. If either write throws, the last step probably never runs, so I clear isSaving in the background step and rethrow the same exception. Back presses and a new completion attempt then work as they do now, and whatever handles the error still receives it. I leave isInProgress alone on that path, since correcting the displayed progress after a failure is a separate matter. The flag can now be written from a background worker and read elsewhere, so it is marked @Volatile. The check and the set are not atomic together, which is fine as long as completions arrive on one thread; that is probably so for screen callbacks.

On success the flag is cleared next to isInProgress, just before finishRequest, so a completion arriving after that point can still start another save. Back controls inside the screens that call the router directly are outside this guard, and it still has to be checked that the progress display blocks them. A test should pin down that two quick completions give one saveData() call and one finishRequest, that back returns true and leaves the navigator unchanged during the pause, and that a throwing saveData() leaves both back and completion usable.

@@ -76,6 +76,13 @@
      */
     private val saveEvent = genericEvent()
 
+    /**
+     * Set before saveEvent is sent and cleared just before finishRequest, or as soon as one of
+     * the writes throws. While it is true, back presses and further completions are ignored.
+     */
+    @Volatile
+    private var isSaving = false
+
     init {
 
         // Save in background, then wait 1 second before finishing on the default worker
@@ -84,11 +91,18 @@
         }.switchWorker(WorkerDefinition.BACKGROUND_PARALLEL_SHARED).onNext {
             // setPassedOnboarding is called only after saveData has returned, on the same
             // background step.
-            repository.saveData()
-            businessService.setPassedOnboarding()
+            try {
+                repository.saveData()
+                businessService.setPassedOnboarding()
+            } catch (e: Throwable) {
+                // A failed save must not leave the flow deaf to back presses and new attempts
+                isSaving = false
+                throw e
+            }
         }.switchWorker(WorkerDefinition.BACKGROUND_PARALLEL_INDIVIDUAL).suspendOn(
             1000L
         ).switchWorker(WorkerDefinition.DEFAULT).onNext {
+            isSaving = false
             isInProgress.set(false)
             finishRequest.sendEvent()
         }
@@ -140,11 +154,15 @@
     }
 
     /**
-     * Returns true when the back press was consumed, either by the top screen's own handler or by
-     * popping a screen. It returns false only on the root screen when that screen did not handle
-     * the press, leaving the caller to deal with it.
+     * While a save is running, every back press is consumed and the screens are left untouched.
+     * Otherwise returns true when the press was consumed, either by the top screen's own handler
+     * or by popping a screen. It returns false only on the root screen when that screen did not
+     * handle the press, leaving the caller to deal with it.
      */
     fun onBackPressed(): Boolean {
+        if (isSaving) {
+            return true
+        }
         val current = navigator.get().actualModel
         if (current is BackNavigationHandler && current.onBackPressed()) {
             return true
@@ -245,10 +263,14 @@
     }
 
     /**
-     * This only emits the event. All of the save, delay and finish work happens in the pipeline
-     * subscribed in init.
+     * Emits the event unless a save is already running. All of the save, delay and finish work
+     * happens in the pipeline subscribed in init.
      */
     private fun saveDataAndFinish() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         saveEvent.sendEvent()
     }
 
